When the server reports that a member was removed from the room (changed state 2), the tracker is supposed to clear the current room only if that member is us. Instead it compares the target uid with a LobbyUser it has just created, which carries no real identity. A kick of the local user therefore leaves a stale current room behind, and a change aimed at whatever uid a blank user happens to hold could wrongly clear it. The tracker needs a way to be told who the local user is, and it should use that identity for this check.

In the member-state branch of updateCurrentRoom, the tracker builds a brand-new LobbyUser and immediately compares its getUid() with rsp.getTargetUid(). Nothing is ever assigned to that object, so its uid is whatever a freshly constructed LobbyUser holds, probably a default such as 0. The comment above the check even says it compares against "the uid of this LobbyUser", which is an honest description of a check that cannot mean anything. The intent is clearly "clear the current room when I am the one whose state changed to 2", but the tracker has no notion of "I".

This produces two kinds of wrong result. If the local user is uid 1001 and a MemberStateChangeResponse arrives with changed state 2 and target 1001, the blank user's uid does not match, so currentRoom stays set even though we are no longer in that room. The other way round, a state-2 change for a member whose uid happens to equal the blank default would clear currentRoom although we are still inside. State 4 is unaffected, because it clears the room whoever the target is.

The tracker cannot work out the local identity from the responses it handles, since none of the branches here read a user out of a response. So the identity has to come from outside. I will keep a localUser field, null by default, and expose a public setLocalUser with a matching getLocalUser so the owner can hand it over once login is known. Storing the LobbyUser itself, and not a bare uid, keeps the comparison in exactly the form the file already uses, user.getUid() == rsp.getTargetUid(). That means I do not have to guess the numeric type behind getUid.

I considered leaving the fresh LobbyUser as a fallback when no local user has been set. That would preserve today's accidental match on the default uid, and that match is the bug. So when localUser is null, a state-2 change simply leaves currentRoom alone. Not clearing is the safer failure: a later leave or state-4 response, or a successful create or enter, still moves the room on. In the member-state branch I read the field once into a local before the null check, the same way forwardResponse does with downstreamCallback, so the check and the call use the same reference. The branch also splits into "state is 2" followed by the identity test. This is equivalent to the old combined condition, because a state-2 response that fails the identity test would never have satisfied the state-4 arm anyway.

The new field sits with the other "current state" fields after enterSetting. The accessors go at the end of the class after forwardResponse, and the comment in the member-state branch is rewritten, because it would otherwise describe the removed throwaway user. The class header and the other method comments still hold: member-state responses still only ever clear the current room.

For callers, LobbyStateHolder constructs the tracker with the no-argument constructor and that keeps compiling unchanged. Until it, or whoever owns login, calls setLocalUser, state-2 changes no longer clear the room at all. That is the visible difference, and it replaces a comparison against a meaningless identity. Wiring the holder to pass the logged-in user still has to be done on that side.

Concretely, with local user uid 1001 set: state 2 targeting 1001 now clears currentRoom, where before it did not; state 2 targeting 1002 leaves it set, as before. With no local user set, state 2 targeting the default uid used to clear currentRoom and now does not. State 4 clears currentRoom in every case, as it did.

A test should create the tracker, set a LobbyUser with a known uid, and put it in a room through a successful LobbyEnterResponse. It should then check that a state-2 change for that uid clears the room, that a state-2 change for another uid leaves it, and that state 4 clears it regardless. It should also check that with no local user set, a state-2 change never clears the room, including when the target equals a blank user's uid.

@@ -37,6 +37,10 @@
     private LobbyData currentRoom = null;
     private CreateRoomSetting createSetting = new CreateRoomSetting();
     private EnterRoomSetting enterSetting = new EnterRoomSetting();
+
+    // The logged-in local user, used to decide whether a member state change targets us;
+    // null until setLocalUser is called
+    private LobbyUser localUser = null;
 
     private UpdateRoomSetting baseDataUpdate = null;
     private UpdateRoomSetting gameDataUpdate = null;
@@ -97,13 +101,14 @@
                 }
             }
         } else if (response instanceof MemberStateChangeResponse) {
-            LobbyUser user = new LobbyUser();
             MemberStateChangeResponse rsp = (MemberStateChangeResponse) response;
-            // State 2 clears the room only when its target is the uid of this LobbyUser; state 4
-            // clears it whoever the target is.
-            if (rsp.getChangedState() == 2 &&
-                    user.getUid() == rsp.getTargetUid()) {
-                currentRoom = null;
+            // State 2 clears the room only when its target is the uid of the local user set
+            // through setLocalUser; with no local user set it changes nothing. State 4 clears it
+            // whoever the target is.
+            LobbyUser user = this.localUser;
+            if (rsp.getChangedState() == 2) {
+                if (user != null && user.getUid() == rsp.getTargetUid())
+                    currentRoom = null;
             } else if (rsp.getChangedState() == 4) {
                 currentRoom = null;
             }
@@ -123,4 +128,23 @@
             downstream.onResponse(response);
     }
 
+
+    /**
+     * Sets the logged-in local user, whose uid decides whether a member state change of type 2
+     * removes us from the current room.
+     *
+     * @param user the local user, or null when nobody is logged in
+     */
+    public void setLocalUser(LobbyUser user) {
+        this.localUser = user;
+    }
+
+
+    /**
+     * @return the local user set through setLocalUser, or null if none has been set
+     */
+    public LobbyUser getLocalUser() {
+        return localUser;
+    }
+
 }
